On the password change page, every press of the send-mail button asks the server for another mail code. Nothing on the button shows that a request has gone out, so an impatient user can press it several times in a row and ask for several codes. After a press, the button should stay unavailable for 60 seconds and show the seconds left next to its usual text, then return to normal. The wait should stay correct when the page goes to the background and returns. The first press should send the same request as today.

The click handling for sendMail is a single unconditional call: MiddlewareProxy.request with 3318, 22031, the instance id and an empty body. No state records that a code is already on its way, and the button looks and behaves the same before and after the press. Mail is slow compared with a tap, so the natural reaction to silence is to press again. Each press becomes one more request.

The cost falls on the user first. Several mails with different codes may arrive, and probably only the latest one is accepted, though that is for the server to decide and I cannot settle it here. The server side probably has its own limit as well, but a refusal that comes back as a dialog is a poor substitute for a button that explains itself. What is missing is a wait period the user can see.

I choose 60 seconds as the length. It gives a mail a fair chance to arrive without leaving someone stranded when it does not. The value lives in one constant expressed in milliseconds, so changing it later means touching one number. Nothing is sent to the server about the wait, so the figure is purely a matter for this page.

The core decision is to store a deadline and not a counter. The page remembers the moment from which another code may be requested, and everything else is derived from the difference between that moment and now. A counter that drops by one on each tick would drift whenever a tick is late, and it would freeze if the ticks stopped while the page is in the background. A deadline has neither problem, because a missed tick changes nothing but the label.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could stretch the wait or end it at once. The uptime clock stops in deep sleep, so a phone left on the table would still owe the full wait. Elapsed time since boot goes forward only and includes sleep. The starting value of 0 for the deadline also works, since the current reading is already past it and the first press goes straight through.

CountDownTimer is the obvious alternative, and it would do for a page that never leaves the foreground. Here I would have to cancel it on the way to the background and build a new one with the remaining time on return, which means keeping the deadline anyway. The page already owns a Handler, so one Runnable posted through it does the job, and it can be withdrawn by reference without touching the result dialogs that go through the same Handler.

Take a press when the clock reads 500000 and another at 503000. Today both send the 3318 request. With the deadline, the first press sends it and sets the deadline to 560000. The second finds 57000 milliseconds left and returns without sending anything. At 560000 the remaining time is 0, the usual label comes back and the button works again.

Disabling the button covers nearly all repeated presses, but I do not rely on it alone. A click can already be queued on the main thread when the first one is handled, and disabling a view does not withdraw it. So the method that sends the request also compares the deadline with the clock before doing anything. That check is the real rule, and the disabled state is how the user sees it.

The seconds are rounded up, so the label reads 60 right after the press and never shows 0 while the button is still blocked. With 29600 milliseconds left it shows 30, and the next refresh is due after 600 milliseconds, exactly when 29000 remain and the text should change to 29. Computing the delay from the remaining time keeps the label in step after a return from the background, where a fixed delay of one second would leave it up to a second behind.

The label is the button's own text followed by the seconds in brackets. I read that text once, where the click listener is attached, before anything can change it. Reading it later could pick up a label that already carries a number, and the numbers would pile up. Building on the existing text also avoids a new string resource. The longer label still has to be checked against the layout, because a narrow button could wrap it.

When the page goes to the background, the pending refresh is removed, since nobody is looking at the button. The mail-code setup, which according to the class comment is reapplied on each return to the foreground, refreshes the button at its end. If 30 seconds remain, the countdown resumes at 30. If the deadline has passed, the original text and the enabled state are restored in that same call. The refresh first removes any pending run, so calling it twice never leaves two chains of ticks.

Removal of the page needs the same care. A posted Runnable holds a reference to the view, and without a cancel in onRemove it would go on waking up and updating a button that no longer matters until the wait ran out. I put the cancel next to the unregistering. The wait belongs to the page instance, so a freshly built page starts without one. Sharing the deadline across pages would also block a user who has switched to another account, and that seems worse to me.

The wait starts whether or not the request succeeds. Replies arrive as an ErrorMessage and, by the class comment, end in a dialog, and nothing I know of them reliably separates a sent mail from a refused one. Guessing from the text of the message would be fragile. So a user whose request fails waits out the rest of the minute, which I accept as a bounded cost. If the reply turns out to carry a clear failure mark, lifting the wait early is a small step from here.

A test should control the clock and count the requests: one press gives one request with the same three numbers and empty body as now, a second press within 60 seconds gives none, and a press at exactly 60 seconds gives another. It should also pin the label at the start, after a return from the background in mid-wait, and after a return past the deadline, where the exact original text must be back. A last case should remove the page during the wait and confirm that no refresh stays queued.

@@ -6,7 +6,8 @@
  * reapplies theme colors, tip text, mail-code mode, the custom keyboard and input limits, in that
  * order. Replies come back through receive as ErrorMessage, may trigger a navigation action, and
  * are shown in a dialog posted through handler. The eye toggles switch fields between masked and
- * plain text.
+ * plain text. Requesting a mail code blocks the send button for MAIL_CODE_WAIT_MILLIS, during
+ * which its label counts the remaining seconds down.
  */
 package com.evtanix.android.weituo.hkustrade;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -109,6 +111,30 @@
 
 	private Button sendMail;// 发送邮件
 
+	/**
+	 * How long the send-mail button stays blocked after a mail code has been requested.
+	 */
+	private static final long MAIL_CODE_WAIT_MILLIS = 60 * 1000;
+
+	/**
+	 * The SystemClock.elapsedRealtime() reading from which another mail code may be requested. The
+	 * initial 0 always lies in the past, so the first request is never held back.
+	 */
+	private long mailCodeReadyAt = 0;
+
+	private CharSequence sendMailLabel;// 发送邮件按钮的原始文字
+
+	/**
+	 * Posted through handler while a wait is running; each run redraws the button and, if time is
+	 * left, posts the next one.
+	 */
+	private final Runnable mailCodeTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshSendMail();
+		}
+	};
+
 	private HexinKeyboard keyboard;// 键盘
 	private TextView password_tip;// 描述文本
 
@@ -246,6 +272,8 @@
 
 			if (sendMail != null) {
 				sendMail.setOnClickListener(this);
+				// Kept before any countdown text can replace it.
+				sendMailLabel = sendMail.getText();
 			}
 
 			// A touch-down anywhere on the layout hides the custom keyboard; returning false lets
@@ -392,8 +420,7 @@
 				}
 			}
 		} else if (v == sendMail) {
-			// Requesting the mail code sends an empty body.
-			MiddlewareProxy.request(3318, 22031, instanceid, "");
+			requestMailCode();
 		} else if (v == controlFormerPassShow) {
 			EditText[] txts = { formerpassword };
 			// The current state is read from the transformation method: if it is the shared
@@ -543,6 +570,8 @@
 
 	@Override
 	public void onBackground() {
+		// Only the redrawing stops here; mailCodeReadyAt is kept, so the wait itself goes on.
+		handler.removeCallbacks(mailCodeTick);
 
 	}
 
@@ -615,13 +644,59 @@
 		String dw_pwtip = getResources().getString(R.string.weituo_modifypassword_dw);
 		password_tip.setText(dw_pwtip);
 		isFormerPassShow.setVisibility(View.GONE);// 不需要控制原密码是否显示
+		refreshSendMail();// 恢复倒计时或按钮原始状态
+	}
+
+	/**
+	 * 距离可以再次请求邮件验证码的毫秒数，小于等于0表示可以请求
+	 * 
+	 * @return
+	 */
+	private long getMailCodeWaitMillis() {
+		return mailCodeReadyAt - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 请求邮件验证码，并开始倒计时
+	 */
+	private void requestMailCode() {
+		// A second click can already be queued when the first one disables the button, so the
+		// deadline is checked here as well.
+		if (getMailCodeWaitMillis() > 0) {
+			return;
+		}
+		// Requesting the mail code sends an empty body.
+		MiddlewareProxy.request(3318, 22031, instanceid, "");
+		mailCodeReadyAt = SystemClock.elapsedRealtime() + MAIL_CODE_WAIT_MILLIS;
+		refreshSendMail();
+	}
+
+	/**
+	 * 根据剩余等待时间刷新发送邮件按钮的文字和可用状态
+	 */
+	private void refreshSendMail() {
+		// Dropping a pending tick first keeps a single chain of ticks however often this is called.
+		handler.removeCallbacks(mailCodeTick);
+		long left = getMailCodeWaitMillis();
+		if (left <= 0) {
+			sendMail.setText(sendMailLabel);
+			sendMail.setEnabled(true);
+			return;
+		}
+		// Rounded up, so the label never shows 0 while the button is still blocked.
+		long seconds = (left + 999) / 1000;
+		sendMail.setText(sendMailLabel + " (" + seconds + "s)");
+		sendMail.setEnabled(false);
+		// The next tick falls on the moment the displayed number has to change.
+		handler.postDelayed(mailCodeTick, left - (seconds - 1) * 1000);
 	}
 
 	@Override
 	public void onRemove() {
-		// Unregisters from InstanceRegistry and drops the keyboard so the next foreground builds a
-		// new one.
+		// Unregisters from InstanceRegistry, stops the mail-code countdown and drops the keyboard
+		// so the next foreground builds a new one.
 		InstanceRegistry.unregister(this);
+		handler.removeCallbacks(mailCodeTick);
 		keyboard = null;
 
 	}
